Creating a PayRunnable with a wrong type or a mismatched presenter goes unnoticed until run(), which either throws a bare ClassCastException or silently sends nothing. Such a combination should fail at construction with an IllegalArgumentException that says what was wrong, so the faulty caller is easy to find.

The first constructor takes any BasePresenter and any Int and stores them unchecked, although its KDoc says that only 0 with a CreateAccountPresenter2 or 1 with a WxPayPresenter is valid. The KDoc promises a ClassCastException from run() for everything else, and that is only half true. A mismatched presenter does fail in that way, but an unknown type lands in the empty else branch, so the payment request is dropped without any sign. Even the ClassCastException comes late: one caller hands the object straight to a new Thread, so the stack trace there starts in run() and does not include the code that chose the wrong arguments.

I check the pair in the constructor, because both values are known there and the caller is still on the stack. Throwing from the else branch of run() would report an unknown type, but still on the wrong thread, and it would also hit type 2, which legitimately does nothing in run(). Narrowing the parameter type cannot work with a single constructor that accepts two presenter classes. IllegalArgumentException fits, since the fault lies in the arguments.

Take type 0 with a WxPayPresenter. At present the object is built and run() throws ClassCastException. With the check, construction fails with "Pay type 0 needs CreateAccountPresenter2, got " followed by the full class name of the presenter. Take type 7 with any presenter. At present run() returns quietly, whereas with the check the constructor throws "Unsupported pay type 7, expected 0 or 1". Passing 2 to this constructor is rejected in the same way, because only the other constructor supplies the objects that belong to that type.

The existing callers pass 0 and 1, so they are unaffected as long as their presenters have the matching class, which run() already requires. Subclasses still pass, because isInstance accepts them just as a cast does. The KDoc has to describe the new exception, and the else branch deserves a comment saying why it is empty. Tests should pin down both valid pairs, both swapped pairs, and an unknown type, including the message texts.

@@ -28,10 +28,19 @@
     val type: Int
 
     /**
-     * type must be 0 (obj is CreateAccountPresenter2) or 1 (obj is WxPayPresenter), or run() throws
-     * ClassCastException.
+     * type must be 0 with a CreateAccountPresenter2 as obj, or 1 with a WxPayPresenter as obj.
+     * Any other type, or a presenter of the wrong class, is rejected here with
+     * IllegalArgumentException, so that the error surfaces at the caller and not inside run().
      */
     constructor(obj: BasePresenter<*>, partnerId: String, prepayId: String, nonceStr: String, timeStamp: String, sign: String, type:Int) {
+        val expected = when (type) {
+            0 -> CreateAccountPresenter2::class.java
+            1 -> WxPayPresenter::class.java
+            else -> throw IllegalArgumentException("Unsupported pay type $type, expected 0 or 1")
+        }
+        require(expected.isInstance(obj)) {
+            "Pay type $type needs ${expected.simpleName}, got ${obj.javaClass.name}"
+        }
         this.type=type
         this.obj = obj
         this.partnerId = partnerId
@@ -86,6 +95,8 @@
                 api?.sendReq(request)
             }
             else->{
+                // Only type 2 from the second constructor gets here, and it has nothing to send;
+                // the first constructor rejects every type other than 0 and 1.
 
             }
         }
